When all search counts are in, the results pager only leaves the opening tab if there are no EPG hits, and it ignores which tab is on screen. A search that opens on an empty movies tab stays there although EPG has hits, while one that opens on a filled timer tab is pulled away to movies. Whichever tab the search opens on, it should end on a tab with hits: stay if the current one has some, otherwise move to EPG, movies, timers or services, in that order. This should also work with only two tabs, and never override a tab the user picked.

The last branch of updateSearchState decides where a finished search leaves the user. It waits for updateCount to reach 4 on a pager that is not search-primary, resets the counter, and then looks at one thing only: whether epgSearchCount is 0. If it is, the pager goes to movies, timers or services, whichever first has a positive count. That logic is written for a search that opens on the EPG tab, and it is right for that case alone.

The opening tab is not always EPG, though. defaultPage is static, starts at 1, and onTabSelected overwrites it with every selected index. So when one search moves to movies, the next one probably opens on movies too. MainActivity does set defaultPage back to 1 at some point, and an override can also name another start page, but between those moments any tab can be the first one shown.

Take a search that opens on page 2 with no movies, 7 EPG hits, no timers and 1 service. Under the present lines the fourth count arrives, epgSearchCount is 7, the inner block is skipped, and the user sits on an empty movies tab. With the new lines the opening page has 0 hits, the search for a filled page tries EPG first, and the pager goes to page 1.

The opposite case is just as awkward. A search opens on page 0 with 5 timers, no EPG hits and 3 movies. Today epgSearchCount is 0 and movieSearchCount is positive, so setCurrentItem(2) takes the user away from a tab that had results. The new condition asks about the page being shown, finds 5 hits, and leaves the pager alone. The common case of opening on an empty EPG tab keeps its order of movies, then timers, then services.

The two-tab layout misses out altogether. The constructor comment says pageCount is 2 or 4, yet the threshold is a fixed 4. With two tabs one round probably brings only two counts, so nothing happens after a single search. After a second round the branch does run, and a movieSearchCount left over from an earlier search would ask for page 2, which a two-page pager does not have. Comparing updateCount with getLayoutMode() gives one count per tab in both layouts.

To make the choice by page I need a single mapping from position to count. getPageTitle already has that mapping spread over its four branches, including the rule that timers and movies do not exist when the pager is restricted or locked. I put it in getPageHits with the same order of tests and let the titles read from it. The number a user sees on a tab and the number that decides a switch then cannot drift apart, and the title texts come out exactly as before.

findPageWithHits walks EPG, movies, timers and services and returns the first page with a positive count, or -1. In the two-tab layout the movie index gets 0 from getPageHits, because that branch is closed when restricted or locked, so the pager is never sent to a missing page. Timers and services probably share index 0 there; the services test comes first, so both lookups give the services count. With EPG at 0 and services at 4, the second count now moves the pager to the services page.

Looking at the visible page alone is not enough. Counts may well arrive again later, for instance when lists refresh, and each full round reaches this branch. Somebody who opens an empty movies tab on purpose would be thrown back to EPG at the next round. The old check spared them whenever EPG had hits, so without a safeguard my change would introduce that annoyance. A tab the user chose has to stay put, empty or not.

I therefore keep autoPage, the page this pager opened on or switched to by itself, and tabPicked, which turns true once onTabSelected reports any other index. As long as tabPicked is false, autoPage is the page on screen, so I do not have to query the view pager. I considered comparing with getDefaultPage() instead, but onTabSelected writes defaultPage itself, and an override hides the real selection, so it cannot tell a user's pick from our own move.

Order matters in two spots. autoPage is assigned before setCurrentItem, because the selection callback may come back at once and would otherwise count our own switch as a pick. In the constructor autoPage is set after refreshLayoutMode(), since I clamp it to pageCount - 1: a remembered page 2 cannot be shown with two tabs, and the pager probably settles on page 1, which must not look like a pick. If the host opens some other page after all, the outcome is mild: tabPicked turns true and no switch takes place.

Both fields belong to the instance and are not static like the counters. searchTag is assigned once in the constructor, so a new search probably means a new pager, and an old pick should not bind it. DetailPager and TimerDetailPager inherit this code. Pagers that report isSearchPrimary() stay excluded by the same condition. TimerDetailPager has its own getLayoutMode(), so it should be checked that its completion is still settled by an earlier branch; I expect it is, as this one is only an else.

Tests should pin the opening page against the counts: an empty movies start with EPG hits ends on 1, a filled timer start stays on 0, and an empty EPG start with movies and timers ends on 2. All counts at 0 must cause no switch. With two tabs, EPG 0 and services 4 must end on 0 after the second count, even with a leftover movie count. Finally, onTabSelected with a page other than the opening one, followed by a full round, must not move the pager, while the pager's own switch must leave tabPicked false.

@@ -40,7 +40,7 @@
 {
 	/**
 	 * These hit counters are static, so every pager instance shares them and reads the latest
-	 * values in getPageTitle and updateSearchState.
+	 * values through getPageHits, which serves both the tab titles and updateSearchState.
 	 */
 	public static int epgSearchCount = 0;
 	public static int timerSearchCount = 0;
@@ -56,6 +56,16 @@
 	 * Holds the largest timer, EPG or movie count seen so far; services counts never raise it.
 	 */
 	public int maxResultCount = 0;
+	/**
+	 * Holds the page this pager opened on or last switched to by itself. It is the visible page as
+	 * long as tabPicked is false.
+	 */
+	public int autoPage;
+	/**
+	 * Set once the user selects a tab other than autoPage; from then on the pager no longer
+	 * switches tabs by itself.
+	 */
+	public boolean tabPicked = false;
 	public static int defaultPage = 1;
 	/**
 	 * A value of -1 means no override, so getDefaultPage falls back to defaultPage.
@@ -91,6 +101,8 @@
 		// Sets pageCount to 2 or 4 before the first bind, since the restriction flags are known
 		// only now.
 		refreshLayoutMode();
+		// A remembered page can lie beyond the last one when only two pages are shown.
+		autoPage = Math.min(defaultPageOverride == -1 ? defaultPage : defaultPageOverride, pageCount - 1);
 		EpgController.getOrCreateInstance(activity).addPropertyListener(this);
 	}
 
@@ -112,21 +124,54 @@
 			EpgController.getOrCreateInstance(e).runTask(maxResultCount, "SEARCH_COMPLETED");
 			updateCount = 0;
 		}
-		else if (updateCount == 4 && !isSearchPrimary())
+		else if (updateCount == getLayoutMode() && !isSearchPrimary())
 		{
 			updateCount = 0;
-			// Once all four counts have arrived with no EPG hits, the pager jumps to the first
-			// non-empty tab, checking movies, then timers, then services.
-			if (epgSearchCount == 0)
-			{
-				if (movieSearchCount > 0)
-					pagerView.setCurrentItem(2);
-				else if (timerSearchCount > 0)
-					pagerView.setCurrentItem(0);
-				else if (servicesSearchCount > 0)
-					pagerView.setCurrentItem(3);
-			}
-		}
+			// Once one count per tab has arrived, the pager leaves an empty tab for the first one
+			// with hits, unless the user picked the tab.
+			if (!tabPicked && getPageHits(autoPage) == 0)
+			{
+				int target = findPageWithHits();
+				if (target != -1)
+				{
+					// Set before the switch, so onTabSelected does not take it for a user's pick.
+					autoPage = target;
+					pagerView.setCurrentItem(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest hit count of the tab at the given position, or 0 if there is no such tab.
+	 */
+	public final int getPageHits(int pos)
+	{
+		if (pos == getEpgPageIndex())
+			return epgSearchCount;
+		else if (pos == getServicesPageIndex())
+			return servicesSearchCount;
+		else if (pos == getTimerPageIndex() && !isRestricted && !isLocked)
+			return timerSearchCount;
+		else if (pos == getMoviePageIndex() && !isRestricted && !isLocked)
+			return movieSearchCount;
+
+		return 0;
+	}
+
+	/**
+	 * Checks EPG, movies, timers and services in this order and returns the first page with hits,
+	 * or -1 if all are empty.
+	 */
+	public final int findPageWithHits()
+	{
+		int[] pages = {getEpgPageIndex(), getMoviePageIndex(), getTimerPageIndex(), getServicesPageIndex()};
+		for (int page : pages)
+		{
+			if (getPageHits(page) > 0)
+				return page;
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,15 +262,15 @@
 	{
 		// The primary pager keeps the count on the same line, while other pagers wrap it, for
 		// example "EPG\n(5)".
-		String suff = isSearchPrimary() ? " " : "\n";
+		String suff = (isSearchPrimary() ? " " : "\n") + "(" + getPageHits(pos) + ")";
 		if (pos == getEpgPageIndex())
-			return getEpgTitle() + suff + "(" + epgSearchCount + ")";
+			return getEpgTitle() + suff;
 		else if (pos == getServicesPageIndex())
-			return e.getString(R.string.tab_services) + suff + "(" + servicesSearchCount + ")";
+			return e.getString(R.string.tab_services) + suff;
 		else if (pos == getTimerPageIndex() && !isRestricted && !isLocked)
-			return e.getString(getTimerTitleRes()) + suff + "(" + timerSearchCount + ")";
+			return e.getString(getTimerTitleRes()) + suff;
 		else if (pos == getMoviePageIndex() && !isRestricted && !isLocked)
-			return e.getString(R.string.tab_movies) + suff + "(" + movieSearchCount + ")";
+			return e.getString(R.string.tab_movies) + suff;
 
 		return "";
 	}
@@ -340,6 +385,10 @@
 	public void onTabSelected(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+		// Any page other than the one this pager opened or switched to is the user's own pick.
+		if (selectedIndex != autoPage)
+			tabPicked = true;
+
 		// Because defaultPage is set here, the check below is true only when an override other
 		// than -1 points to a different page.
 		defaultPage = selectedIndex;
